The test harness claims to follow the app from screen to screen as Android would, but it does not. When a test moves on to the next screen, the previous one stays resumed forever. A screen that finished itself is never destroyed. Pressing back cannot be modelled at all. No screen a test opened is ever taken through onPause, onStop or onDestroy.

Moving between screens should drive the same lifecycle Android drives: the screen left behind goes into the background, and a finished one goes away. Going back should bring the screen below to the front again. Everything a test opened should be closed when the test ends. Otherwise code in those callbacks is never exercised.

Right now `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, keeps only `get()`, and drops the controller. Nothing can move that activity through the rest of its lifecycle afterwards. `next` reads the intent that `from` started and checks it names the expected class. Then it opens the new screen through `open` and leaves `from` exactly as it was, still resumed. So after a chain like `home()` followed by `next(main, ...)`, two activities are resumed side by side, and neither is ever paused, stopped or destroyed.

That matters because the class comment promises helpers "that follow the app from screen to screen as Android would". Whatever the app does in onPause, onStop or onDestroy is never reached by the navigation tests. That could be dismissing a progress dialog, closing a database or cancelling a task. Only `closeWhileLoading` runs `pause().stop().destroy()`, and it builds its own controller for that one purpose. A case like the thanks screen that hands back to `MainActivity` probably finishes itself. Today that screen just sits there resumed, with `isFinishing()` true, until the sandbox is thrown away.

The fix needs the controllers. I keep every screen that `open` builds in a static stack, with the newest on top. `open` is static and so are `next` and its friends, so the stack has to be static too. I reset it at the end of every test. Each entry is a small record holding the controller and a flag that says whether the screen has been stopped. I track that state myself rather than asking Robolectric. The controller does not reliably report its lifecycle state across versions, and calling `pause()` on a screen that is already paused would be wrong. The record stays private to the harness. No test should need it.

With the stack in place, `next` can do what Android does when one activity starts another. The order is: pause the one in front, create, start and resume the new one, then stop the old one. If the old one called `finish()`, it is also destroyed and dropped from the stack. The pause happens before `open` and the stop after it, so the new screen's onResume runs between them, as on a device.

For the thanks example, the order today is that `thanks` stays resumed and `MainActivity` is created on top of it. With the change, `thanks` is paused, `MainActivity` is set up, `thanks` is stopped, and because it is finishing it is destroyed and leaves the stack.

Going back has no helper today at all. A test wanting it would have to call `onBackPressed()` and then leave both screens in the wrong states. I add a helper that takes the screen in front and asserts it really is the top of the stack. It presses back and idles, then asserts the screen is finishing. That assertion is a real check: a screen that overrides back to start something else should be followed with `next` instead, and the failure message says so plainly. The helper then pauses that screen and brings the one below back with `restart().resume()`. Robolectric's restart goes through `performRestart`, which starts the activity again, so no separate `start()` is needed. Last, it stops and destroys the closed screen and returns the activity now in front, or null when nothing is left below.

When the screen below was never stopped, the helper leaves it alone rather than restarting a screen that never went away. That happens when a test called `open` twice instead of `next`.

At the end of every test an `@After` method closes whatever is still on the stack, front first. A screen still in front is paused and stopped before it is destroyed. A stopped one is only destroyed. The shared closing routine removes the entry before touching the lifecycle. If an onDestroy throws, the loop therefore cannot spin on the same screen, and the exception surfaces as a test failure, which is what we want. `ShopServiceRule` is a `@Rule`, and rules wrap `@Before` and `@After`. So the service stand-in is still up while these screens close, and any call they make on the way down gets an answer.

I considered putting the lifecycle work into `open` itself, stopping whatever was in front whenever a new screen is opened. But `open` is also how tests start a screen from nothing, for example `open(filter_new.class)` in the search tests. Such a start has no relation to the previous screen. Only `next` knows that one screen led to another, so only `next` moves the previous one into the background. `closeWhileLoading` keeps its own controller and its own teardown. It deliberately closes a screen mid-load, and it does not need to join the stack.

The callers keep their shapes. `open(Class)`, `open(Class, Intent)`, `home()` and `next(Activity, Class)` have the same signatures and return the same activity as before. `open` still idles the main looper before returning. `next` still asserts "nothing started" and the class name before anything else, so an unexpected start fails exactly as it did. The one thing callers notice is what Android would also do. After `next`, the screen they came from has seen onPause and onStop. It has seen onDestroy too if it finished itself, and every screen sees onDestroy when the test ends. Tests that go on clicking a screen after leaving it still work, since Robolectric views respond regardless of state. They now exercise the app the way a user switching back to it without the back key would not, and that is worth knowing.

A screen `from` that the harness did not open has no entry in the stack. That happens when a test built it with its own controller. In that case `next` simply skips the lifecycle work for it and behaves as before. The same lookup returns null for it, so nothing is paused twice or destroyed that the harness does not own.

Tests should pin down a few cases. Pressing back on a detail screen should return the screen that started it, in front again and resumed. Following a screen that finishes itself should destroy it right after the next one is up. A progress dialog shown by a screen that `next` leaves behind should be gone once that screen is stopped, if the app ties the dialog to its lifecycle. That last case is the same promise `closeWhileLoading` already checks for a closed screen. The back helper's own assertions also catch a screen whose back key does not close it.

The imports grow by `ArrayDeque`, `Deque` and `org.junit.After`. The class comment gains a sentence saying that every screen a test opens is closed again when the test ends, so that it keeps describing what the harness does.

@@ -18,10 +18,13 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import com.evnotia.supremeparadise.stub.ShopServiceRule;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
@@ -36,16 +39,39 @@
 /**
  * Shared set-up of the job tests: a fresh service stand-in per test, AsyncTasks run where they are
  * started (their results still arrive through the main looper), and helpers that follow the app
- * from screen to screen as Android would.
+ * from screen to screen as Android would. Every screen a test opens is closed again when the test
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	@Rule
 	public ShopServiceRule shop = new ShopServiceRule();
 
+	/** A screen the running test opened, and whether it has gone into the background. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean stopped;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** The screens the running test opened, the one in front first. */
+	private static final Deque<Screen> screens = new ArrayDeque<>();
+
 	@Before
 	public void runTasksInline() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Takes every screen still open through the rest of its life, the one in front first. */
+	@After
+	public void closeScreens() {
+		while (!screens.isEmpty()) {
+			close(screens.peek());
+		}
+		idle();
 	}
 
 	/** From here on, AsyncTasks wait in the returned list until the test runs them. */
@@ -89,9 +115,10 @@
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		idle();
-		return activity;
+		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+		screens.push(new Screen(c));
+		idle();
+		return c.get();
 	}
 
 	/** The home screen, which also copies the app's database into place. */
@@ -99,12 +126,71 @@
 		return open(MainActivity.class);
 	}
 
-	/** Opens the screen that {@code from} started last, with the intent it was started with. */
+	/**
+	 * Opens the screen that {@code from} started last, with the intent it was started with. As on a
+	 * device, {@code from} is paused before and stopped after, and destroyed if it finished itself.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return open(screen, intent);
+		Screen left = screenOf(from);
+		boolean leaving = left != null && !left.stopped;
+		if (leaving) {
+			left.controller.pause();
+		}
+		T activity = open(screen, intent);
+		if (leaving) {
+			left.controller.stop();
+			left.stopped = true;
+		}
+		if (left != null && from.isFinishing()) {
+			screens.remove(left);
+			left.controller.destroy();
+		}
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Presses back on the screen in front, which must close it, and brings the screen below to the
+	 * front again. Returns that screen, or null when nothing is left.
+	 */
+	static Activity back(Activity activity) {
+		Screen top = screens.peek();
+		assertTrue("the screen is not in front", top != null && top.controller.get() == activity);
+		activity.onBackPressed();
+		idle();
+		assertTrue("back did not close the screen; follow what it started with next()", activity.isFinishing());
+		top.controller.pause();
+		screens.pop();
+		Screen below = screens.peek();
+		if (below != null && below.stopped) {
+			below.controller.restart().resume();
+			below.stopped = false;
+		}
+		top.controller.stop().destroy();
+		idle();
+		return below == null ? null : below.controller.get();
+	}
+
+	private static Screen screenOf(Activity activity) {
+		for (Screen s : screens) {
+			if (s.controller.get() == activity) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** Takes a screen through the rest of its life, as Android does when it goes away. */
+	private static void close(Screen s) {
+		screens.remove(s);
+		if (!s.stopped) {
+			s.controller.pause().stop();
+			s.stopped = true;
+		}
+		s.controller.destroy();
 	}
 
 	static void click(Activity activity, int id) {
